The sign-in tests only cover each attempt once. A wrong password is checked for its warning and an open form. A cancel is checked for signing out. Nothing shows that the same form still works afterwards. A user who mistypes a password, or cancels, retries from that screen, so a stale state left by the first attempt would go unnoticed. The wrong-password case also never checks that it stayed unregistered or that no contacts screen opened. I want the tests to cover a retry after a rejection and after a cancel, and to tighten the rejection checks.

Today aWrongPasswordShowsTheWrongCredentialsMessage starts MainActivity and taps sign-in as bob with "wrongpw". It polls with XmppTestServer.runUntil for up to 20000 ms until tv_warning is shown. Then it checks the warning text against sign_in_wrong_cred and that the form is not finishing. cancelOnTheSigningInScreenLogsOut ends once the server sees carol go unavailable. At that point no ContactActivity has started within 3000 ms and main is still not finishing. Both tests stop at "the form is still there". Neither shows that the form still works. A retry from that same screen is the next thing a real user does.

The gap is real. A first attempt can leave state behind that a second attempt trips over: a stored mode, a half-closed connection, a flag on the activity. The existing tests would all still pass. The wrong-password test also never checks that the rejection left the stored mode off registered. It never checks that no contacts screen slipped out either.

I am adding a small helper next to text(). It starts the form, taps sign-in with the given credentials and waits up to 20000 ms for tv_warning to show, then returns the MainActivity. The wrong-password test and a new retry test both need exactly that setup, so the helper keeps the polling comment in one place instead of copying it. The wrong-password test becomes the helper call plus its old checks. It also gains assertNotEquals against SessionManager.modeRegistered on getStoredMode(), and asserts that waitForStarted(ContactActivity.class, 3000) returns null. I use assertNotEquals rather than an exact expected mode because nothing in these tests says which mode a rejection stores, only that it is not registered. That means importing assertNotEquals from org.junit.Assert. The 3000 ms negative wait matches the one the cancel test already uses.

The new test, aSecondAttemptAfterAWrongPasswordSignsIn, first gets rejected as alice with "wrongpw". It then taps sign-in again on the same MainActivity with "alicepw". From there it asserts the same outcome as the good-credentials test: a SigningInActivity is returned, a ContactActivity starts within 20000 ms, and after idling the main looper the stored mode is modeRegistered and main is finishing. I reuse alice because alice/alicepw is already known to succeed. That way a failure points at the retry and not at the account.

For the cancel path I extend the existing test rather than write a new one. Reaching a cancelled state needs the contacts lock and the PresenceWatcher dance, and copying that would double the most timing-sensitive setup in the file. After the existing assertFalse(main.isFinishing()) the lock has already been released. So tapping sign-in as carol with "carolpw" again should run through to completion. I assert a ContactActivity within 20000 ms, then modeRegistered after idling, then that both main and the second signing-in screen are finishing. This stays inside the try, so carol.close() still runs in the finally.

Concretely, with bob and "wrongpw": today the test passes once the warning shows and main is not finishing. Now it also needs getStoredMode() to differ from modeRegistered, and no ContactActivity within 3000 ms. With alice, the first tap with "wrongpw" leaves the warning showing. The second tap with "alicepw" must give a ContactActivity and a registered mode. Before this, that sequence was never exercised.

On edge cases, waitForStarted probably looks for the next started activity of that class. The cancel test already asserted null for ContactActivity before the retry, so the later wait should see only the retry's start. The warning view may or may not clear on the second tap. I deliberately assert nothing about it, because the tests give no basis for either answer. The retry test does not check the warning text, since the wrong-password test already pins that.

I drop or loosen no existing check. The wrong-password assertions stay as they were and only move their setup into the helper. The cancel test keeps every earlier assertion in its original order. The new checks come only after them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,17 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static MainActivity rejectedSignIn(String user, String password) throws Exception {
+        final MainActivity main = XmppTestServer.start();
+
+        XmppTestServer.tapSignIn(main, user, password);
+
+        // The rejection comes back from the server off the main thread, so the helper polls up to
+        // 20 seconds for the warning to show.
+        assertTrue(XmppTestServer.runUntil(() -> main.findViewById(R.id.tv_warning).isShown(), 20000));
+        return main;
     }
 
     @Test
@@ -76,15 +88,26 @@
 
     @Test
     public void aWrongPasswordShowsTheWrongCredentialsMessage() throws Exception {
-        final MainActivity main = XmppTestServer.start();
-
-        XmppTestServer.tapSignIn(main, "bob", "wrongpw");
-
-        // The rejection comes back from the server off the main thread, so the test polls up to 20
-        // seconds for the warning to show.
-        assertTrue(XmppTestServer.runUntil(() -> main.findViewById(R.id.tv_warning).isShown(), 20000));
+        MainActivity main = rejectedSignIn("bob", "wrongpw");
+
         assertEquals(main.getString(R.string.sign_in_wrong_cred), text(main, R.id.tv_warning));
         assertFalse(main.isFinishing());
+        // A rejected sign-in must leave the account unregistered and open no contacts screen.
+        assertNotEquals(SessionManager.modeRegistered, SessionManager.getInstance(main).getStoredMode());
+        assertNull(XmppTestServer.waitForStarted(ContactActivity.class, 3000));
+    }
+
+    @Test
+    public void aSecondAttemptAfterAWrongPasswordSignsIn() throws Exception {
+        MainActivity main = rejectedSignIn("alice", "wrongpw");
+
+        // The rejected form stays usable: the right password from the same screen must complete
+        // the registration and open the contacts.
+        assertNotNull(XmppTestServer.tapSignIn(main, "alice", "alicepw"));
+        assertNotNull(XmppTestServer.waitForStarted(ContactActivity.class, 20000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SessionManager.modeRegistered, SessionManager.getInstance(main).getStoredMode());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -170,6 +193,15 @@
             assertTrue(carol.await(Presence.Type.unavailable, 10000));
             assertNull(XmppTestServer.waitForStarted(ContactActivity.class, 3000));
             assertFalse(main.isFinishing());
+
+            // The cancelled form stays usable: signing in again as carol, now that the lock is
+            // released, must reach the contacts and a registered mode.
+            SigningInActivity again = XmppTestServer.tapSignIn(main, "carol", "carolpw");
+            assertNotNull(XmppTestServer.waitForStarted(ContactActivity.class, 20000));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SessionManager.modeRegistered, SessionManager.getInstance(main).getStoredMode());
+            assertTrue(main.isFinishing());
+            assertTrue(again.isFinishing());
         } finally {
             carol.close();
         }
